The picture upload on the ask-a-question screen handles its endings inconsistently. If an upload fails while no upload callback was supplied, the error handler itself throws, which probably crashes the app. A failed upload never clears the loading state, and neither does a reply that arrives without a callback. A 200 reply without image data also throws instead of being reported as a failure. Every upload, whatever its outcome, should end cleanly: report to the callback when there is one, treat a 200 reply without data as a failure, and clear the loading state.

Upload results come back through the anonymous FileUploadObserver built in addAttachment. Its onNext treats a missing callback as a normal case and returns quietly. When there is a callback, it reports success or failure and then hides loading if mView is still attached. Its onError does none of this. It calls iDoUploadImageCallBack.onFailure without checking for null, shows a toast and stops. It never touches the view's loading state. So the two terminal paths of the same observer disagree on two points: whether the callback may be null, and whether loading has to end.

The null case in onError is the serious one. Take an upload with a null callback where the request fails, for instance because the file cannot be read or the network drops. Today onError dereferences the null callback and throws a NullPointerException from inside onError. In RxJava 1 an exception thrown from an observer's onError probably surfaces as an OnErrorFailedException on the main thread, which ends the app. The toast after it never shows. onNext already guards against exactly this callback being null, so a null callback is clearly expected. With the new lines, the same failing upload prints the stack trace, skips the callback, shows the toast with the exception's message, and hides loading if the view is attached.

The second weakness is the success branch. When the code is 200, onNext calls getData().getId() and getData().getServerPath() with no check that the wrapper carries data. A 200 reply with no body data throws a NullPointerException inside onNext. The Rx wrapper probably reroutes that into onError. The callback would then get onFailure with the hash code of an NPE as its code and a null message, the toast would show that null message, and loading would stay on. With the new lines, the same reply reads the data once into a local. A reply counts as success only if the code is 200 and the data is present, so the callback gets onFailure("200", getError()), the same shape as any other non-success reply, and loading is hidden.

The third weakness is the loading state itself. The existing comment says outright that without a callback "loading is left as it is". onError never hides it either. If the view shows a loading indicator for an upload, it can stay up forever after a failure or after a reply with no callback. Nothing in these paths puts it back. I want every terminal path of an upload to end the loading state once, as long as the view is still attached.

I could simply copy the `if (mView != null) mView.hideLoading()` block into each branch. But it would then appear three times in the upload observer, and the next branch someone adds is likely to forget it, as onError does now. I prefer a small private method on the presenter, hideUploadLoading. It does the attached-view check and the hide. The anonymous observer can call it directly because it is an inner class of the presenter. The addQuestion observer has its own loading handling, hiding loading after showFail and showAddSuccess, so I leave it alone. Nothing is wrong there.

Some things stay exactly as they are. The failure code handed to the callback in onError is still e.hashCode() as text, and the message is still e.getMessage(). The toast still fires on every transport error, whether or not the view is attached. The order also stays the same: the callback hears the result first and loading is hidden afterwards, as in the present onNext. onProgress already checks the callback for null and needs nothing. The multipart field name, the request and the schedulers are unchanged, so the server sees the same request.

Callers are unaffected in their signatures. The activity that creates the presenter calls addQuestion and dropView, and neither of those changes. addAttachment is probably driven by an image component through IDoUploadImageCallBack, and it keeps its signature. The difference callers notice is intended. A callback that got onUploadSuccess for a 200 reply still does when the data is present. A 200 reply without data now gives onFailure with code "200" instead of an exception. A null callback no longer turns a failed upload into a crash. The view now sees hideLoading after every upload ending while it is attached.

Some edge cases need thought. If dropView ran during the upload, mView is null and hideUploadLoading does nothing. The callback is still told about the result, as today, because the callback is not tied to the view. If the server replies with a non-200 code and a null error string, the callback gets that null as before; I do not invent a message. onCompleted stays empty, because hiding loading there as well would hide it twice on success.

Comments have to follow. The comment in onNext about a missing callback leaving loading alone becomes false, so it now says loading still ends. The comment on the success branch has to mention that data must be present. The class comment gains a sentence saying that a 200 upload reply counts as success only when it carries the stored image, and that every finished upload ends the view's loading state.

Tests should pin down several cases. An upload error with a null callback must not throw and must call hideLoading once on an attached view. An error with a callback passes the hash-code string and message to onFailure and then hides loading. A 200 reply with data calls onUploadSuccess with that id and path, followed by hideLoading. A 200 reply with null data calls onFailure with "200" and the wrapper's error. A reply with no callback still hides loading. With the view dropped before the result arrives, no method is called on the view at all.

@@ -4,7 +4,8 @@
  * and, for uploads, to the callback supplied with the call. The view is attached by the
  * constructor via setPresenter and cleared by dropView, so each handler checks it before use.
  * Requests run on the io scheduler and results are observed on the Android main thread; a code of
- * 200 means success.
+ * 200 means success, and for uploads only when the reply also carries the stored image. Every
+ * finished upload, whatever its outcome, ends the view's loading state.
  */
 package com.zensabex.station.my.presenter;
 
@@ -50,6 +51,18 @@
         mView = null;
     }
 
+    /**
+     * Ends the loading state once an upload has finished, whatever its outcome, if the view is
+     * still attached; the view may have been dropped while the upload was running.
+     */
+    private void hideUploadLoading()
+    {
+        if (mView != null)
+        {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void takeView(Object view)
     {
@@ -65,31 +78,34 @@
             @Override
             public void onError(Throwable e) {
                 // The hash code of the exception serves as the failure code handed to the
-                // callback, followed by a toast of the message.
+                // callback, if there is one, followed by a toast of the message. Loading ends
+                // either way.
                 e.printStackTrace();
-                iDoUploadImageCallBack.onFailure(e.hashCode() + "", e.getMessage());
+                if (iDoUploadImageCallBack != null) {
+                    iDoUploadImageCallBack.onFailure(e.hashCode() + "", e.getMessage());
+                }
                 ToastUtils.shortToast(e.getMessage());
+                hideUploadLoading();
             }
 
             @Override
             public void onNext(ResponseWrapper<GetUploadImgResponseModel> addAttendanceResponseResponseWrapper){
-                // Without a callback the reply is ignored, and loading is left as it is.
+                // Without a callback the reply is ignored, but loading still ends.
                 if (iDoUploadImageCallBack == null) {
+                    hideUploadLoading();
                     return;
                 }
-                // On 200 the callback gets the stored image's id and server path; otherwise it
-                // gets the response code as text and the server's error.
-                if (addAttendanceResponseResponseWrapper.getCode() == 200) {
-                    iDoUploadImageCallBack.onUploadSuccess(addAttendanceResponseResponseWrapper.getData().getId(),
-                            addAttendanceResponseResponseWrapper.getData().getServerPath());
+                GetUploadImgResponseModel uploaded = addAttendanceResponseResponseWrapper.getData();
+                // On 200 with a stored image the callback gets its id and server path; any other
+                // reply, including 200 without data, gets the response code as text and the
+                // server's error.
+                if (addAttendanceResponseResponseWrapper.getCode() == 200 && uploaded != null) {
+                    iDoUploadImageCallBack.onUploadSuccess(uploaded.getId(), uploaded.getServerPath());
                 } else {
                     iDoUploadImageCallBack.onFailure(addAttendanceResponseResponseWrapper.getCode() + "",
                             addAttendanceResponseResponseWrapper.getError());
                 }
-                // The view may have been dropped during the upload, hence the check.
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                hideUploadLoading();
             }
 
             @Override
